Engine reuse is the one behaviour switch that cannot be changed. It starts off, and unlike the other four switches it has no setter, so nothing in the program can turn it on, and the debug engine's reuse check always answers no.

There is also no way to save the switches and put them back later, for example around a session restore, or to return them all to their starting values. A caller can read the whole bit set today but cannot write it.

Wanted: engine reuse can be turned on and off like the other switches, and the full set can be restored from a saved value or reset to its defaults. Existing setters and queries keep their current results.

The class keeps five switches as bits in the static `_behaviourFlags`. The initializer ORs together `HANDLE_AMBIGUOUS_BREAKPOINTS`, `SUPPRESS_ERROR_EVENTS_DURING_RESTORE`, `SUPPRESS_MESSAGE_EVENTS_DURING_RESTORE` and `HANDLE_AMBIGUOUS_MONITORED_EXPRESSIONS`, which gives 15. `REUSE_DEBUG_ENGINES` (16) is left out of that value. There are four setters, one for each of the other switches, and a `will` query for all five. `getModelBehaviour` hands out the raw int.

That leaves two gaps. First, `willReuseDebugEngines` can only ever return false, because no code in the class sets bit 16. The debug engine returns `Model.willReuseDebugEngines()` directly as its answer on reuse, so that code path is dead in practice. Second, the bit set can be read but not written back. A caller that wants to change a few switches for a while and then undo the change has to remember each one and call each setter in turn. It also has no reliable way to learn the defaults, since they exist only inside a field initializer.

Each setter also carries its own copy of an awkward clearing pattern. It ORs the bit in to set it. To clear it, it first asks the matching `will` method and then XORs the bit, because XOR toggles, and a blind XOR on a bit that is already clear would set it. The comment in `handleAmbiguousBreakpoints` says this outright. Adding a fifth setter would mean a fifth copy of the same three-step dance. I would rather put setting and clearing in one private helper that ORs to set and ANDs with the complement to clear. Clearing by mask is idempotent by nature, so the guard becomes unnecessary. Then every setter, old and new, is one line that names its bit.

Results for callers do not change. For a false call, the old code cleared the bit if it was set and did nothing if it was clear. `&= ~flag` gives exactly that outcome in both cases. For a true call, both versions OR the bit in. Take the example from the existing comment: starting at 15, the first `handleAmbiguousBreakpoints(false)` gives 15 & ~1 = 14, and a second call gives 14 & ~1 = 14. Those are the same values the XOR version produced, so the example moves into the helper's comment unchanged.

The new engine-reuse setter follows the naming of its siblings: a bare verb phrase taking a boolean, here `reuseDebugEngines(boolean reuse)`, to sit beside `willReuseDebugEngines`. Starting from the default of 15, calling it with true gives 15 | 16 = 31, and `willReuseDebugEngines` then returns true. Calling it with false afterwards gives 31 & ~16 = 15, which is back to where things began.

For the whole set I want a writer to match `getModelBehaviour`. `setModelBehaviour(int)` replaces the bits, and `resetModelBehaviour()` returns them to the starting value. To make reset possible, the starting value has to become a named constant, and the field initializer should use that same constant so the two cannot drift apart. I am keeping the default constant private. Callers only need to reset, not to inspect the defaults, and every extra public name is one more thing other code can come to depend on.

The writer should not accept every int blindly. If bit 32 or some higher bit slipped in, `getModelBehaviour` would hand it back later, and no `will` method would account for it. I therefore mask the incoming value with the union of all five switch constants, again held as a private constant. With that mask, `setModelBehaviour(31)` stores 31, and `setModelBehaviour(47)`, which is 32 | 15, stores 15. Today neither call exists, and the only way to reach 31 at all is impossible, because nothing sets bit 16. An alternative would be to throw on unknown bits. But a value saved from `getModelBehaviour` can never contain them, and a quiet mask keeps the method simple for its main use, which is restoring a saved snapshot.

I also considered adding a generic public method that takes a flag and a boolean and making the named setters thin wrappers around it. I am keeping that helper private. The public surface stays as named, intention-revealing switches, and the whole-set methods cover the bulk case. A public generic setter would also accept multi-bit or unknown values, which would need the same masking argument all over again.

The doc comments need to follow the change. The file header says each setter clears its bit only when it is already set, which stops being the mechanism. It should instead say that setters go through the shared helper and that the set can be saved, restored and reset. The comment on the constants says each one is a distinct power of two. That stays true of the five switch constants but not of the new union constant, so I narrow the wording to the switch constants. The "starts as 15" comment moves onto the default constant, where the value now lives.

What stays put: all five public constant values, the starting value of 15, the names and signatures of the four existing setters and five queries, and `getModelBehaviour`. The debug engine's calls to `willHandleAmbiguousBreakpoints`, `willHandleAmbiguousMonitoredExpressions` and `willReuseDebugEngines` compile exactly as before and return the same answers until someone calls one of the new methods.

A test should pin down several things. The first is that the defaults read back as 15, with `willReuseDebugEngines` false. Next, `reuseDebugEngines(true)` makes the query true and leaves the other four bits alone, so the value is 31. Clearing a switch twice should give the same value as clearing it once, and setting one twice should likewise give the same result as setting it once. `setModelBehaviour(47)` should read back as 15. A snapshot from `getModelBehaviour`, followed by a few toggles and then `setModelBehaviour` with the snapshot, should read back the snapshot. Finally, `resetModelBehaviour` after arbitrary changes should read back 15. Because the state is static, each test should reset in its setup so that order does not matter.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide behaviour switches as bits in one static int, which the will methods read and
- * the setters change. Each setter ORs its bit in to turn it on, and clears the bit only when it is
- * already set.
+ * the setters change. Each setter turns its bit on or off through setBehaviourFlag, and the whole
+ * set can be saved with getModelBehaviour, put back with setModelBehaviour and returned to its
+ * starting value with resetModelBehaviour.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
 public abstract class Model
 {
 	/**
-	 * Each constant is a distinct power of two, so the flags share one int without overlapping.
+	 * Each switch constant is a distinct power of two, so the flags share one int without
+	 * overlapping.
 	 */
 	public static final int HANDLE_AMBIGUOUS_BREAKPOINTS = 1;
 	public static final int SUPPRESS_ERROR_EVENTS_DURING_RESTORE = 2;
@@ -17,12 +19,25 @@
 	public static final int REUSE_DEBUG_ENGINES = 16;
 
 	/**
-	 * Starts as 1|2|4|8 = 15, so every switch except engine reuse is on.
+	 * Every switch known to this class; setModelBehaviour drops bits outside this mask.
 	 */
-	private static int _behaviourFlags =
+	private static final int ALL_BEHAVIOURS =
+			HANDLE_AMBIGUOUS_BREAKPOINTS | SUPPRESS_ERROR_EVENTS_DURING_RESTORE
+			| SUPPRESS_MESSAGE_EVENTS_DURING_RESTORE | HANDLE_AMBIGUOUS_MONITORED_EXPRESSIONS
+			| REUSE_DEBUG_ENGINES;
+
+	/**
+	 * 1|2|4|8 = 15, so every switch except engine reuse is on.
+	 */
+	private static final int DEFAULT_BEHAVIOURS =
 			HANDLE_AMBIGUOUS_BREAKPOINTS | SUPPRESS_ERROR_EVENTS_DURING_RESTORE
 			| SUPPRESS_MESSAGE_EVENTS_DURING_RESTORE |
 			HANDLE_AMBIGUOUS_MONITORED_EXPRESSIONS;
+
+	/**
+	 * Starts as DEFAULT_BEHAVIOURS.
+	 */
+	private static int _behaviourFlags = DEFAULT_BEHAVIOURS;
 	
 	/**
 	 * Returns the whole bit set; test one switch with a mask such as value & REUSE_DEBUG_ENGINES.
@@ -31,39 +46,60 @@
 	{
 		return _behaviourFlags;
 	}
+
+	/**
+	 * Replaces the whole bit set, for example with a value saved earlier from getModelBehaviour.
+	 * Bits that name no known switch are dropped.
+	 */
+	public static void setModelBehaviour(int behaviour)
+	{
+		_behaviourFlags = behaviour & ALL_BEHAVIOURS;
+	}
+
+	/**
+	 * Puts every switch back to its starting value.
+	 */
+	public static void resetModelBehaviour()
+	{
+		_behaviourFlags = DEFAULT_BEHAVIOURS;
+	}
 	
 	public static void handleAmbiguousBreakpoints(boolean handle)
 	{
-		// Clearing uses XOR, which toggles, so the will check stops a cleared bit from being set
-		// again; for example, 15 becomes 14 on the first false call and stays 14 on the second.
-		if (handle)
-			_behaviourFlags |= HANDLE_AMBIGUOUS_BREAKPOINTS;
-		else if (willHandleAmbiguousBreakpoints())
-			_behaviourFlags ^= HANDLE_AMBIGUOUS_BREAKPOINTS;
+		setBehaviourFlag(HANDLE_AMBIGUOUS_BREAKPOINTS, handle);
 	}
 	
 	public static void handleAmbiguousMonitoredExpressions(boolean handle)
 	{
-		if (handle)
-			_behaviourFlags |= HANDLE_AMBIGUOUS_MONITORED_EXPRESSIONS;
-		else if (willHandleAmbiguousMonitoredExpressions())
-			_behaviourFlags ^= HANDLE_AMBIGUOUS_MONITORED_EXPRESSIONS;
+		setBehaviourFlag(HANDLE_AMBIGUOUS_MONITORED_EXPRESSIONS, handle);
 	}
 	
 	public static void suppressErrorEventsDuringRestore(boolean suppress)
 	{
-		if (suppress)
-			_behaviourFlags |= SUPPRESS_ERROR_EVENTS_DURING_RESTORE;
-		else if (willSuppressErrorEventsDuringRestore())
-			_behaviourFlags ^= SUPPRESS_ERROR_EVENTS_DURING_RESTORE;
+		setBehaviourFlag(SUPPRESS_ERROR_EVENTS_DURING_RESTORE, suppress);
 	}
 
 	public static void suppressMessageEventsDuringRestore(boolean suppress)
 	{
-		if (suppress)
-			_behaviourFlags |= SUPPRESS_MESSAGE_EVENTS_DURING_RESTORE;
-		else if (willSuppressMessageEventsDuringRestore())
-			_behaviourFlags ^= SUPPRESS_MESSAGE_EVENTS_DURING_RESTORE;
+		setBehaviourFlag(SUPPRESS_MESSAGE_EVENTS_DURING_RESTORE, suppress);
+	}
+
+	public static void reuseDebugEngines(boolean reuse)
+	{
+		setBehaviourFlag(REUSE_DEBUG_ENGINES, reuse);
+	}
+
+	/**
+	 * Sets or clears one switch without touching the others. Clearing masks the bit out, so it
+	 * gives the same result whether or not the bit was set; for example, 15 becomes 14 on the
+	 * first false call for HANDLE_AMBIGUOUS_BREAKPOINTS and stays 14 on the second.
+	 */
+	private static void setBehaviourFlag(int flag, boolean on)
+	{
+		if (on)
+			_behaviourFlags |= flag;
+		else
+			_behaviourFlags &= ~flag;
 	}
 
 	public static boolean willHandleAmbiguousBreakpoints()
